When the sign's outline table meets a facing or attach face it has no box for, the failure is an `IncompatibleClassChangeError` with no message. It says nothing about which property, value or state caused it. Any facing other than north, east and west silently gets the south box instead of failing. The outline lookup also returns null for a state that is not this block's own, so the fault only surfaces later, far from the cause. These failures should stop at the point of the mistake with a message naming the offending value and state. Every valid sign state must keep its current box.

The outline table is built once in `makeShapes`, which hands a lambda to `m_152458_`. The lambda switches on `FACING` and then, inside each facing, on `FACE`. Each inner switch ends with `default: throw new IncompatibleClassChangeError();`. The outer switch lists NORTH, EAST and WEST, and its `default` branch carries the comment that it is reached only by SOUTH. `m_5940_` then returns `this.shapes.get(state)` and does nothing else.

There are three weak points in how this fails. First, the inner defaults throw an `Error` subtype with no message. If one of them ever fires, say because `FACE` is swapped for a property with another value set or a new enum constant appears, the trace says nothing about which facing or face was involved. It does not say which of the four inner switches threw, and it does not show the state being mapped. Because it is an `Error` rather than a runtime exception, it also reads as a linkage problem, which points whoever reads it in the wrong direction.

Second, the outer `default` is not a failure path at all. Every facing that is not NORTH, EAST or WEST lands there and quietly gets the south boxes. Today `FACING` is the horizontal property, so only SOUTH really reaches it. But the code does not say that; only the comment does. If the facing property ever allowed UP or DOWN, the sign would show a south wall plate for them, and nothing would complain.

Third, `m_5940_` trusts that the state it is given is one of its own. `shapes` is an `ImmutableMap`, so `get` on a missing key returns null. A null `VoxelShape` handed back to the caller would blow up later as a null pointer in whatever code uses the outline, with no hint that the cause was a state from another block. That can happen through a wrong cast or a state passed to the wrong block.

What I want is for each of these to fail at the point of the mistake, with a message that names what was wrong. In the table, every inner `default` should throw an `IllegalStateException` naming the property as "face", the value it met, and the whole block state. The outer switch should name SOUTH as its own case and gain a real `default` that throws the same kind of exception for "facing". To keep the four inner throws and the outer one consistent, I build the exception in one small private static helper. It takes the property label, the value and the state and returns the exception; each branch throws what it gets back. A helper that returns the exception rather than throwing it keeps each branch visibly ending in `throw`. That matters for Java's definite-assignment check on `shape`.

Definite assignment is the one subtle point in reshaping the outer switch. With `case SOUTH:` followed by its inner switch, I need an explicit `break` before the new `default`. Otherwise SOUTH would fall through into the throw. After that, every `break` out of the outer switch comes after `shape` is assigned. The new `default` ends in a throw and cannot complete normally, so `return shape;` still compiles. Each inner switch keeps its own `default`, so assignment inside them is complete as before.

For `m_5940_`, I look the state up once and check it. If there is no entry, I throw an `IllegalArgumentException` that names the state and the block. Illegal argument fits because the caller passed a state that does not belong here; the table itself is not broken. The Javadoc above the method says only that it returns the table entry. I extend it to say that a foreign state fails with a message instead of producing null.

I consider the alternatives the code itself suggests. One is to keep the silent fallback and add a fallback box for unknown values, perhaps the full-cell block shape. That would hide exactly the mistakes I want to surface, and a sign drawn as a full cube would be harder to trace than a clear exception. Another is to return an empty shape from `m_5940_` for missing states. That turns a programming error into an invisible, unclickable block, which is worse than a crash with a message. Switching to a switch expression would need no default for an exhaustive enum. But it would still only yield an unhelpful `MatchException` or `IncompatibleClassChangeError` when the set changes, and it would reshape far more of the method than this concern needs.

For valid input nothing changes. Take facing east with face wall. Under the present lines, the EAST branch and then the WALL case give the box from x 0 to 1.25 over the full height and depth, and `m_5940_` returns it. Under the new lines the same branches give the same box. The lookup finds it, so the null check passes and that box is returned. Facing south with face wall goes through what is now `case SOUTH` instead of `default`, and still yields the plate from z 0 to 1.25. The floor and ceiling boxes are untouched in every facing.

Now a state from another block, handed to this block's `m_5940_`. Today the map has no such key and the method returns null, so the caller gets a null outline. With the new lines, the same call throws an `IllegalArgumentException` whose message starts with "No outline box for" followed by that state's text form. It then names this block and says that the state belongs to another block. The table throws only if a facing or face value falls outside what the switches list. The message then has the form "SailboatProhibitedSeawayMarkSmallBlock has no outline box for face=..." or "facing=...", followed by the state in brackets.

Since the table is built in the constructor, any such failure happens while the block is being constructed. The block is registered through a constructor reference under "sailboats_prohibited_seaway_mark_small". A broken property set would therefore stop registration with the new message, instead of with a bare error or not at all. The registration call itself needs no change, because the constructor signature and the public members stay as they are. The helper goes at the end of the class as a private static method, so it adds nothing to the block's surface.

A test should pin down that all 24 states of the definition map to non-null boxes. It should check that the four wall boxes match their facings: north at z 14.75 to 16, east at x 0 to 1.25, west at x 14.75 to 16 and south at z 0 to 1.25. It should also check that the floor and ceiling boxes are the same across facings. A second case should pass a state from some other block to `m_5940_` and expect an `IllegalArgumentException` whose message contains that state's text. The table's own throws cannot be reached with the current properties, so for them a test can only confirm that construction succeeds and no state is missing.

@@ -87,7 +87,7 @@
                     shape = Block.m_49796_(0.0D,14.75D,0.0D,16.0D,16.0D,16.0D);
                     break;
                     default:
-                    throw new IncompatibleClassChangeError();
+                    throw unexpectedValue("face", blockState.m_61143_(FACE), blockState);
                 }
                 break;
             case EAST:
@@ -103,7 +103,7 @@
                     shape = Block.m_49796_(0.0D,14.75D,0.0D,16.0D,16.0D,16.0D);
                     break;
                     default:
-                    throw new IncompatibleClassChangeError();
+                    throw unexpectedValue("face", blockState.m_61143_(FACE), blockState);
                 }
                 break;
             case WEST:
@@ -119,34 +119,46 @@
                     shape = Block.m_49796_(0.0D,14.75D,0.0D,16.0D,16.0D,16.0D);
                     break;
                     default:
-                    throw new IncompatibleClassChangeError();
+                    throw unexpectedValue("face", blockState.m_61143_(FACE), blockState);
+                }
+                break;
+            case SOUTH:
+                // South-facing wall plate on the north edge, z 0 to 1.25.
+                switch (blockState.m_61143_(FACE)) {
+                    case FLOOR:
+                    shape = Block.m_49796_(0.0D,0.0D,0.0D,16.0D,1.25D,16.0D);
+                    break;
+                    case WALL:
+                    shape = Block.m_49796_(0.0D,0.0D,0.0D,16.0D,16.0D,1.25D);
+                    break;
+                    case CEILING:
+                    shape = Block.m_49796_(0.0D,14.75D,0.0D,16.0D,16.0D,16.0D);
+                    break;
+                    default:
+                    throw unexpectedValue("face", blockState.m_61143_(FACE), blockState);
                 }
                 break;
             default:
-                // Reached only by SOUTH; the wall plate lies on the north edge, z 0 to 1.25.
-                switch (blockState.m_61143_(FACE)) {
-                    case FLOOR:
-                    shape = Block.m_49796_(0.0D,0.0D,0.0D,16.0D,1.25D,16.0D);
-                    break;
-                    case WALL:
-                    shape = Block.m_49796_(0.0D,0.0D,0.0D,16.0D,16.0D,1.25D);
-                    break;
-                    case CEILING:
-                    shape = Block.m_49796_(0.0D,14.75D,0.0D,16.0D,16.0D,16.0D);
-                    break;
-                    default:
-                    throw new IncompatibleClassChangeError();
-                }
+                // Any facing outside the four horizontal ones has no box; fail instead of
+                // silently reusing the south plate.
+                throw unexpectedValue("facing", blockState.m_61143_(FACING), blockState);
             }
             return shape;
         });
     }
 
     /**
-     * Returns the table entry for the given state.
+     * Returns the table entry for the given state. A state that is not one of this block's own has
+     * no entry, and asking for it fails with a message naming the state instead of handing back a
+     * null shape.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return this.shapes.get(state);
+        VoxelShape shape = this.shapes.get(state);
+        if (shape == null) {
+            throw new IllegalArgumentException("No outline box for " + state + " in " + this
+                    + "; the state belongs to another block");
+        }
+        return shape;
     }
 
     /**
@@ -226,4 +238,13 @@
       }
       return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
+
+    /**
+     * Builds the failure raised when the shape table meets a facing or attach face it has no box
+     * for, naming the property, its value and the whole state.
+     */
+    private static IllegalStateException unexpectedValue(String property, Object value, BlockState state) {
+        return new IllegalStateException("SailboatProhibitedSeawayMarkSmallBlock has no outline box for " + property
+                + "=" + value + " (state " + state + ")");
+    }
 }
